The main3 tests only ever create one or two package folders, so nothing checks that the newest-archive scan still picks correctly when the package folder holds many versions. A test should cover that, and building its many archives should stay cheap.

Today `main3PrintsTheNewestArchivesDescription` builds two folders, and `main3ReadsAZipWhoseSizesFollowTheData` builds one. The `archive` helper sets each folder's modification time, and `main3` is expected to print the DESCRIPTION of the archive in the newest folder. With only two folders, a scan that just takes the last folder it lists could still pass: once the times are swapped, a lucky listing order might happen to match. The real package folder probably collects many versions over time. Walking it is the part of `main3` that grows with the data, and no test drives it with more than two entries.

I want a case with thirty folders, `v0` to `v29`. Each holds a gzip tar of version `1.i`, and the times rise by 10000 ms per folder from 1000000000000L. The exception is folder 17, which gets 1200000000000L. The newest folder therefore sits in the middle of any listing, so the scan must look at every folder and compare times rather than stop early. The step is 10000 ms rather than 1000 so that file systems with coarse time resolution still keep the folders apart. The assertion expects "Version: 1.17\n" after "strUnzipped:Package: Analysis4E\n". A second assertion rejects version 1.29, the highest-numbered and latest-created folder. This pins down that the choice follows the modification time, not the name or the creation order.

Thirty archives now pass through `archive`, so its gzip path is the costly part of the test setup. It wraps a bare FileOutputStream in a GZIPOutputStream with the default buffer. When the tar stream finishes, it pads the archive to a full block, and the compressed output then reaches the file through that small buffer. Passing 8192 as the buffer size means fewer, larger writes per archive. I prefer this to adding a BufferedOutputStream layer: it needs no new import, and it keeps the try-with-resources chain as it is. The zip branch takes a File directly and stays unchanged.

As an example, under the present tests a pick-the-last-folder scan would print version 1.1 in the first call and might also pass the second. With the new case it would print the version of whichever folder is listed last rather than "Version: 1.17", and fail. A correct newest-time scan prints "Version: 1.17". The `finally` block keeps deleting the whole tree, so all thirty folders are cleaned up.

@@ -70,8 +70,10 @@
 		dir.mkdirs();
 		File f = new File(dir, name);
 		byte[] d = ("Package: Analysis4E\nVersion: " + version + "\n").getBytes(StandardCharsets.UTF_8);
+		// An 8 KB gzip buffer hands the compressed tar records to the file in fewer writes than
+		// the default buffer, which counts when a test builds many folders.
 		try (ArchiveOutputStream a = name.endsWith(".zip") ? new ZipArchiveOutputStream(f)
-				: new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(f)))) {
+				: new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(f), 8192))) {
 			if (a instanceof ZipArchiveOutputStream)
 				a.putArchiveEntry(new ZipArchiveEntry("Analysis4E/DESCRIPTION"));
 			else {
@@ -108,6 +110,23 @@
 	}
 
 	@org.junit.Test
+	public void main3FindsTheNewestAmongManyFolders() throws Exception {
+		File pkg = new File("Z:\\Libs\\R Libs\\4ECAPPackageUNIX");
+		try {
+			// Thirty folders with rising times, except that folder 17 is moved past all others, so
+			// the scan has to compare every folder rather than take the last one created.
+			for (int i = 0; i < 30; i++)
+				archive(new File(pkg, "v" + i), "Analysis4E_1." + i + ".tar.gz", "1." + i,
+						i == 17 ? 1200000000000L : 1000000000000L + i * 10000L);
+			String s = out(() -> Test.main3(new String[0]));
+			assertTrue(s, s.contains("strUnzipped:Package: Analysis4E\nVersion: 1.17\n"));
+			assertTrue(s, !s.contains("strUnzipped:Package: Analysis4E\nVersion: 1.29\n"));
+		} finally {
+			FileUtils.deleteDirectory(pkg);
+		}
+	}
+
+	@org.junit.Test
 	public void main3ReadsAZipWhoseSizesFollowTheData() throws Exception {
 		File pkg = new File("Z:\\Libs\\R Libs\\4ECAPPackageUNIX");
 		try {
